Analysis descriptions are written by hand, but stray whitespace in a parameter's attributes changes what the parameter means. A padded "multiple" cardinality is not taken as multiple, optional="true " reads as false, and a blank dependency or widget-builder looks as if one was asked for. Reading a second element that has no cardinality also keeps the previous element's value.

Padding around these attributes, and around a show-when node or validator tag, should not matter. A blank attribute should count as not given, and a cardinality not given should always mean single. Friendly names, show-when values and the validators' own attribute values must stay exactly as written.

initializeFromElement reads each attribute straight from `attributeValue`, without trimming it. The parser hands over the text between the quotes, spaces included, and a line break inside an attribute arrives as a space. Descriptions are edited by hand, so an attribute that was wrapped or emptied out rather than deleted is an ordinary thing to meet. The description text on the other hand goes through `elementTextTrim`, so the method already treats padding as noise in one place and as content in all the others.

The consequences are quiet ones. ParameterNode decides whether an input takes several values by an exact equals on the cardinality, and decides whether there is a dependency by comparing it with null. With cardinality="multiple " the field holds the word plus a space, the equals fails and the input behaves as a single one. With dependency="" the field holds an empty string, which is not null, so the code goes on to look up a parameter whose key is empty. For optional="true " `Boolean.parseBoolean` receives five characters and answers false, making a required input out of an optional one.

Cardinality has a second fault in the same place. It is assigned only when the attribute is present, so if an object that has read "multiple" is initialized again from an element without the attribute, it stays "multiple", while the other attribute fields are all overwritten. A blank cardinality also passes the null check and is stored as an empty string, neither single nor multiple.

I want one rule for reading an attribute: trim it, and treat an empty result as absent. A small private `readAttribute` that returns null for both a missing and a blank attribute expresses that, and null is already what these fields receive when an attribute is left out, so no caller meets a new kind of value. Cardinality then becomes an unconditional assignment that falls back to `CARDINALITY_SINGLE`, which cures the blank case and the leftover case together. Trimming in the getters would scatter the rule and would leave the booleans wrong, since they are parsed on reading. Loosening the comparisons in callers would have to be repeated wherever these values are used.

Not everything should go through it. The friendly name is text for display, and TempHousingFeasibilityLabel passes it directly to a label, so turning a deliberately empty name into null could do harm; it keeps its plain read. The value of a show-when is compared with what another input holds, and a string input may legitimately contain spaces, so only the node, which is a key, is trimmed. A validator's tag is an identifier and is trimmed, while its other attributes are copied as they stand.

Following cardinality="multiple " through: today the field is "multiple ", afterwards it is "multiple". For dependency="  " the field is two spaces today and null afterwards. An element with clean attributes gives the same fields as before, because trimming leaves clean text alone. A show-when with a blank node ends up under a null key, just as one with no node does now; I leave that malformed case as it is.

The types attribute is trimmed only at its outer ends before it goes to `OutputDescription.fromString`. Whether that method copes with spaces after the commas still has to be checked, and belongs there. A blank types attribute now reaches it as null, the same argument a missing attribute gives it. The element returned by `getDescriptionElement` is not altered, so its comment should say that attributes read from it directly still carry their padding, and the class comment should state the whitespace rule.

Tests should pin down padded and blank forms of cardinality, optional, dependency and widget-builder, a padded show-when node and validator tag, and a second initialization without cardinality giving single. They should also check that a padded friendly name and a padded show-when value come back untouched.

@@ -31,6 +31,10 @@
  * input shows only when that input has the value) and validator (tag="..." and the validator's
  * own attributes). The element itself stays available to widget builders and validators that
  * read their own children (see getDescriptionElement).
+ * 
+ * Whitespace around an attribute does not count, and a blank attribute is the same as one not
+ * given, so a blank cardinality means single. The friendly-name, the value of a show-when and
+ * the validator's own attributes are kept as written.
  */
 public class ParameterDescription implements UserFacing {
 
@@ -86,24 +90,24 @@
 
 	public void initializeFromElement(Element element) {
 		descriptionElement = element;
-		key = element.attributeValue(TAG_KEY);
+		key = readAttribute(element, TAG_KEY);
 		friendlyName = element.attributeValue(TAG_FRIENDLY_NAME);
-		phylum = element.attributeValue(TAG_PHYLUM);
-		format = element.attributeValue(TAG_FORMAT);
-		if (element.attributeValue(TAG_CARDINALITY) != null)
-			cardinality = element.attributeValue(TAG_CARDINALITY);
-		types = OutputDescription.fromString(element.attributeValue(TAG_TYPES));
-		optional = Boolean.parseBoolean(element.attributeValue(TAG_OPTIONAL));
-		advanced = Boolean.parseBoolean(element.attributeValue(TAG_ADVANCED));
-		group = element.attributeValue(TAG_GROUP);
-		widgetBuilder = element.attributeValue(TAG_WIDGET_BUILDER);
-		dependency = element.attributeValue(TAG_DEPENDENCY);
+		phylum = readAttribute(element, TAG_PHYLUM);
+		format = readAttribute(element, TAG_FORMAT);
+		String givenCardinality = readAttribute(element, TAG_CARDINALITY);
+		cardinality = givenCardinality == null ? CARDINALITY_SINGLE : givenCardinality;
+		types = OutputDescription.fromString(readAttribute(element, TAG_TYPES));
+		optional = Boolean.parseBoolean(readAttribute(element, TAG_OPTIONAL));
+		advanced = Boolean.parseBoolean(readAttribute(element, TAG_ADVANCED));
+		group = readAttribute(element, TAG_GROUP);
+		widgetBuilder = readAttribute(element, TAG_WIDGET_BUILDER);
+		dependency = readAttribute(element, TAG_DEPENDENCY);
 		description = element.elementTextTrim(TAG_DESCRIPTION);
 
 		showValues.clear();
 		for (Iterator<?> i = element.elementIterator(TAG_SHOW_WHEN); i.hasNext();) {
 			Element showWhen = (Element) i.next();
-			showValues.put(showWhen.attributeValue(ATTR_NODE), showWhen.attributeValue(ATTR_VALUE));
+			showValues.put(readAttribute(showWhen, ATTR_NODE), showWhen.attributeValue(ATTR_VALUE));
 		}
 
 		customValidators.clear();
@@ -115,12 +119,24 @@
 				if (!ATTR_TAG.equals(attribute.getName()))
 					attributes.put(attribute.getName(), attribute.getValue());
 			}
-			customValidators.put(validator.attributeValue(ATTR_TAG), attributes);
+			customValidators.put(readAttribute(validator, ATTR_TAG), attributes);
 		}
 	}
 
 	/**
-	 * @return the element this description was read from
+	 * @return the attribute without the whitespace around it, or null when it is missing or blank
+	 */
+	private static String readAttribute(Element element, String name) {
+		String value = element.attributeValue(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @return the element this description was read from, its attributes as written, with any
+	 *         whitespace around them
 	 */
 	public Element getDescriptionElement() {
 		return descriptionElement;
